The carrier screen is fragile about its own data. One entry in the bundled carrier list that lacks a field throws away every carrier, including those already read. The grid and adapter are then never set up, so typing a search or the native ad callback hits a missing adapter. An unreadable asset is worse and probably takes the whole screen down. The file is also read by trusting available() and a single read. Load the whole asset reliably, skip only the bad entries, and always show a working grid, even an empty one.

Today onCreate does everything in one try block that catches only JSONException. It opens the carrier asset, sizes a buffer from available(), fills it with one read call and decodes it as UTF-8. It then parses the "type" array entry by entry with getString and adds each model to allCarriers. Only after the whole loop does it create the GridLayoutManager, the CarrierNetworkListAdapter and the span lookup, and then call buildDisplayList. The adapter is created late, and it sits behind every step of parsing.

That ordering is the root of several failures. Suppose the asset has twelve entries and the sixth lacks "4". The first five models are already in allCarriers when getString throws. Control jumps to the outer catch, so the grid, the adapter and buildDisplayList are all skipped. The screen shows nothing. The native ad listener is registered anyway, and both onNativeAdLoaded and onAdFailedToLoad call adapter.setNativeAd on a null field. The search watcher checks that allCarriers is not empty, and with five carriers in it, it goes on to assign adapter.items. Both paths end in a NullPointerException. A single bad record therefore hides eleven good ones and leaves two crash paths open.

The unreadable-asset case is worse. The IOException is caught and printed, json stays null, and new JSONObject(json) runs on null. The platform tokenizer probably fails with a NullPointerException rather than a JSONException. The outer catch does not cover that, so onCreate itself probably throws and the activity dies.

The read is also not robust. available() only estimates how many bytes can be read without blocking, and a single read may return fewer bytes than asked. For a compressed or streamed asset, the buffer can come out short and the JSON truncated. Today that only shows up as a parse error, which then drops the whole list as described above.

My fix is to reorder and split the work so that each failure costs only what it must. The grid and adapter are set up first, in their own method, before the asset is touched at all. The asset is read in its own method, which drains the stream in a loop into a ByteArrayOutputStream, closes it in a finally block, and returns null on IOException. Parsing becomes a method that takes the text. It gives up only when the document itself has no "type" array. Each entry is built by a small method that throws JSONException. The loop catches that exception per entry, prints it and moves on. After that, onCreate calls buildDisplayList unconditionally.

I considered a smaller alternative: move the grid setup above the existing try block and leave the parse loop alone. That removes the null adapter, but one bad entry would still discard everything after it, and the carriers parsed before the bad entry would sit in allCarriers without ever being displayed. The search would then surface carriers the grid never showed, which is inconsistent. Catching per entry keeps allCarriers and displayedCarriers describing the same set of carriers.

I also considered optString with empty defaults for missing keys instead of skipping the entry. That would show a tile with no name or image and steps that are blank strings. The step screen behind a tap would probably render empty instructions. Skipping keeps the existing rule that a carrier needs all seven keys, and only narrows the damage when one does not have them.

Building a model keeps the same calls and order as today: name, image, then "1" to "5" via getString into the matching setters. For a well-formed asset, allCarriers ends up with the same models in the same file order. array.getJSONObject(i) also throws when an element is not an object, and that element is now skipped too instead of ending the load.

buildDisplayList is unchanged and always runs after setup, so the header comment's rule that the adapter must exist first still holds, and more strongly than before. When allCarriers is empty, the loop does nothing and adapter.items becomes the empty displayedCarriers, so getItemCount is 0 rather than the adapter missing. When the asset is fine, with twelve carriers, the slot arithmetic is untouched. After the ninth carrier the sum is 0 + 9 + 1 = 10, so a null goes in at index 9, and the count is 13, exactly as the existing tests expect. The search's allCarriers.isEmpty() check now simply means there is nothing to filter, and adapter.items is always safe to write.

Worked through with values: with the sixth entry missing "4", the current code shows an empty screen, has no adapter, and crashes on the first keystroke in the search field. The new code loads eleven carriers. buildDisplayList puts the null after the ninth at index 9, and the last two carriers follow at 10 and 11, for twelve items. With an unreadable asset, the current code probably crashes in onCreate. The new code gets null from the reader, skips parsing, and shows an empty grid that still accepts the ad and ignores searches.

The existing diagnostic log of the carrier count stays where the count is final, right after parsing. The asset name moves into a constant so the reader does not carry a bare string. The header comment and the allCarriers field doc both describe the old all-or-nothing behaviour, so I will reword them to say that malformed entries are skipped and that the grid exists before loading. I will also adjust the ad comment, which can now promise that the adapter is there for both callbacks.

The change is visible to callers only in failure cases. A good asset gives the same carriers, order, slot position and counts, so the current assertions on thirteen items, the search results and the ad at index 9 still hold. A partly bad asset now shows its good entries, and a missing asset now gives an empty screen instead of a crash. Nothing about the stored asset format changes; the same keys are required.

Tests should pin down three things. An asset with one entry missing a key still loads every other entry in order, with the slot at index 9 once there are at least nine carriers. A document without a "type" array yields zero items and a non-null adapter that tolerates setNativeAd and a search query. And the normal twelve-entry asset still gives thirteen items.

@@ -1,5 +1,8 @@
 /*
- * Loads carrier entries from the bundled asset allcarriernetwork.json into allCarriers.
+ * Sets up the three-column grid and its adapter first, then loads carrier entries from the
+ * bundled asset allcarriernetwork.json into allCarriers. The asset is read to its end; if it
+ * cannot be read, or has no "type" array, the grid stays empty. An entry that lacks a required
+ * key is skipped, and the entries around it still load.
  * buildDisplayList then copies them into displayedCarriers with a null ad slot after every nine
  * carriers, and the result is shown in a three-column grid. A native ad is requested separately
  * and passed to the adapter, which gets null if loading fails. The search field filters
@@ -32,6 +35,7 @@
 import com.zennora.calling.wifiCalling.model.CarrierNetworkListModel;
 import com.zennora.calling.wifiCalling.utiles.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -42,10 +46,17 @@
 
 public class CarrierNetworkActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Bundled asset that lists the carriers shown on this screen.
+     */
+    private static final String CARRIER_ASSET = "allcarriernetwork.json";
+
     public ActivityCarrierNetworkBinding binding;
 
     /**
-     * Parsed carriers in file order; this is the source the search reads.
+     * Parsed carriers in file order, without entries that lack a required key; this is the source
+     * the search reads.
      */
     public final ArrayList allCarriers = new ArrayList();
 
@@ -69,72 +80,23 @@
         setContentView(this.binding.getRoot());
         Utils.applyStatusBarColor(this);
 
-        try {
-            String json = null;
-            try {
-                InputStream is = getAssets().open("allcarriernetwork.json");
-                // The buffer is sized from available() and filled by a single read call, then
-                // decoded as UTF-8.
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                json = new String(buffer, "UTF-8");
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-            // The asset must be an object with a "type" array whose elements carry "name", "image"
-            // and "1" to "5". getString throws JSONException for any missing key. That jumps to
-            // the outer catch and skips the grid and adapter setup.
-            JSONArray array = new JSONObject(json).getJSONArray("type");
-            for (int i = 0; i < array.length(); i++) {
-                CarrierNetworkListModel model = new CarrierNetworkListModel();
-                JSONObject object = array.getJSONObject(i);
-                String name = object.getString("name");
-                String image = object.getString("image");
-                String st1 = object.getString("1");
-                String st2 = object.getString("2");
-                String st3 = object.getString("3");
-                String st4 = object.getString("4");
-                String st5 = object.getString("5");
-                model.setName(name);
-                model.setImage(image);
-                model.setSt1(st1);
-                model.setSt2(st2);
-                model.setSt3(st3);
-                model.setSt4(st4);
-                model.setSt5(st5);
-                this.allCarriers.add(model);
-            }
-            Log.e("jordan", "viv" + this.allCarriers.size());
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-            binding.recyclerView.setLayoutManager(gridLayoutManager);
-
-            adapter = new CarrierNetworkListAdapter(this);
-            binding.recyclerView.setAdapter(adapter);
-
-            // Ad rows span the full width
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // View type 1 marks ad rows, which span all three columns.
-                    int itemViewType = binding.recyclerView.getAdapter().getItemViewType(position);
-                    if (itemViewType != 1) {
-                        return 1;
-                    }
-                    return 3;
-                }
-            });
-
-            // Runs only after the adapter exists, since it assigns adapter.items.
-            buildDisplayList();
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
+        // The grid and adapter exist before any parsing, so the ad callbacks and the search field
+        // always have an adapter to talk to, even when the asset cannot be read.
+        setUpCarrierGrid();
+        String json = readCarrierAsset();
+        if (json != null) {
+            parseCarriers(json);
+        }
+        Log.e("jordan", "viv" + this.allCarriers.size());
+
+        // Runs only after the adapter exists, since it assigns adapter.items. With no carriers
+        // the adapter simply gets an empty list.
+        buildDisplayList();
 
         AdsAccountProvider provider = new AdsAccountProvider(this);
         String adUnitId = provider.getNativeAds1();
-        // The ad loads independently of the list; on failure the adapter is given null.
+        // The ad loads independently of the list; the adapter exists even when no carriers
+        // loaded, and on failure it is given null.
         AdLoader adLoader = new AdLoader.Builder(this, adUnitId)
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
@@ -184,6 +146,95 @@
         });
     }
 
+    /**
+     * Creates the three-column grid and its adapter. Ad rows span the full width.
+     */
+    private void setUpCarrierGrid() {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
+
+        adapter = new CarrierNetworkListAdapter(this);
+        binding.recyclerView.setAdapter(adapter);
+
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // View type 1 marks ad rows, which span all three columns.
+                int itemViewType = binding.recyclerView.getAdapter().getItemViewType(position);
+                if (itemViewType != 1) {
+                    return 1;
+                }
+                return 3;
+            }
+        });
+    }
+
+    /**
+     * Reads the whole carrier asset as UTF-8, or returns null if it cannot be read. The stream is
+     * drained in a loop, because available() and a single read may cover only part of it.
+     */
+    private String readCarrierAsset() {
+        InputStream is = null;
+        try {
+            is = getAssets().open(CARRIER_ASSET);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = is.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds every well-formed element of the asset's "type" array to allCarriers, in file order.
+     * An element that is not an object, or lacks "name", "image" or any of "1" to "5", is skipped
+     * without affecting the others. A document without a "type" array yields no carriers.
+     */
+    private void parseCarriers(String json) {
+        JSONArray array;
+        try {
+            array = new JSONObject(json).getJSONArray("type");
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return;
+        }
+        for (int i = DEFAULT_INDEX; i < array.length(); i++) {
+            try {
+                this.allCarriers.add(parseCarrier(array.getJSONObject(i)));
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds one carrier from its entry; getString throws JSONException for any missing key.
+     */
+    private CarrierNetworkListModel parseCarrier(JSONObject object) throws JSONException {
+        CarrierNetworkListModel model = new CarrierNetworkListModel();
+        model.setName(object.getString("name"));
+        model.setImage(object.getString("image"));
+        model.setSt1(object.getString("1"));
+        model.setSt2(object.getString("2"));
+        model.setSt3(object.getString("3"));
+        model.setSt4(object.getString("4"));
+        model.setSt5(object.getString("5"));
+        return model;
+    }
+
     // Inserts a null placeholder for an ad at every 10th slot
     public final void buildDisplayList() {
         for (int i = DEFAULT_INDEX; i < this.allCarriers.size(); i++) {
